Leaving the workout screen does not pause the workout. When the app goes to the background or another screen covers it, the ready, exercise and rest countdowns keep running. Only the cues are muted. A user who takes a call comes back several exercises further on, or finds the workout already finished. The pause should be real: while the screen is not in the foreground, no countdown should advance. On return, the same phase should continue with the time that was left. A preview that is waiting for a tap should stay as it is.

Today onPause only sets activityState to true, and its own comment says so: running countdowns continue while paused and only their sounds are muted. The countdowns are ReadyCountDownTimer, ExerciseCountDownTimer, RestCountDownTimer and the anonymous 6 s timer in delayme, all stored in the shared countDownTimer. Each onFinish hands over to the next phase. That means the whole workout keeps stepping forward in the background: exercise to rest, rest to the next preview, and in WT mode through the delay into the next ready countdown. When the last exercise ends in the background, ExerciseCountDownTimer.onFinish calls finishedExerciseActivity and may show the interstitial. So the finish screen would probably try to open while the user is elsewhere.

The cause is simple. Nothing records which countdown is running or how much of it is left, so onPause has nothing it could stop and later restart. A CountDownTimer cannot be paused. It can only be cancelled, and a new one started with the remaining time.

I track two things. The first is the phase that countDownTimer is running, as int constants PHASE_NONE, PHASE_READY, PHASE_EXERCISE, PHASE_REST and PHASE_DELAY, in the same int-and-switch style that loadExercises uses for difficulty ids. The second is remainingTime in milliseconds. Every onTick stores millisUntilFinished into remainingTime. Every init*Timer records its phase and sets remainingTime to startTime before calling start(), through a small markTimerStarted helper. Every onFinish sets the phase back to PHASE_NONE before it does anything else, so whatever it starts next records its own phase.

onPause cancels countDownTimer when the phase is not PHASE_NONE and sets a timerPaused flag. onResume clears the flag and calls resumeTimer. That method copies remainingTime into startTime and calls initReadyTimer, initExerciseTimer, initRestTimer or a new initDelayTimer, depending on the phase. Going through the existing init methods means the restarted timer is the same class with the same interval, and txtRestTime gets its start value the same way it does on a fresh start.

The delay in delayme is an anonymous subclass, so it cannot be rebuilt with a different length. I turn it into a DelayCountDownTimer class. Its onFinish plays the ready cue when readySound is set and activityState is false, then calls displayReadyTimerWT, the same steps the anonymous timer takes. Its onTick records the remaining time. delayme now sets startTime to 6000 and calls initDelayTimer, which keeps the 1000 ms interval. Its comment still holds: the delay lives in countDownTimer, so Back -> Yes cancels it.

The hard part is keeping the phase honest when a countdown is cancelled rather than finished. Five places do that. done() cancels the exercise countdown on a "Done" tap, skipRestTime cancels the rest countdown, and the Yes button in onBackPressed cancels whatever is running. startReadyTimer and startReadyTimerWT also cancel in their zero-time branch. If the phase stayed at, say, PHASE_EXERCISE after a "Done" tap that ends on a preview, a later onPause and onResume would restart a stale exercise countdown on top of the preview. So all of these call a stopTimer helper. It cancels countDownTimer when it is not null, sets the phase to PHASE_NONE and clears timerPaused. In done() and skipRestTime this also removes the unguarded cancel calls.

There is an edge case where a tap could still arrive between onPause and onResume, for example when the activity is paused but still visible. A "Done" tap there goes through stopTimer and may start a rest countdown via initRestTimer. If onResume then blindly restarted the recorded phase, two rest timers would run, and initRestTimer replaces countDownTimer without cancelling the old one. markTimerStarted therefore clears timerPaused. A timer started while paused simply runs, as every timer does today, and onResume does not add a second copy. If the tap ends on a preview instead, the phase is PHASE_NONE and resumeTimer's default branch does nothing.

I considered the lighter option the code already hints at: keep the timers running and only extend the activityState checks, for example skipping finishedExerciseActivity while paused. That would still let the workout advance through phases in the background and only hide the last step, which is the opposite of what the user wants. I also considered making countDownTimer an instance field. That is a separate concern, and the pause-and-resume path works with the static slot as it is, because every start and stop goes through the same field.

Precision has a small limit. remainingTime is only as fresh as the last tick. With interval at 500 ms, a countdown can resume with up to about half a second more than it really had left. I accept that rather than tracking wall-clock times, because onTick is the only place the timer reports progress.

Take easy difficulty with a saved rest time of 30. CountExercise sets startTime to 30 * 1000 = 30000, and the user leaves the screen when a tick has reported 12400 ms, shown as (12400 + 1000) / 1000 = 13. If they stay away 20 s, today the exercise finishes about 12.4 s later and the rest countdown of 30 * 500 = 15000 ms starts. They return to a rest screen showing roughly 8. With the change, onPause cancels at that point. On return, resumeTimer starts an ExerciseCountDownTimer with startTime 12400, and exerciseTime shows 13 again on the first tick. Now take a WT preview of the second exercise: delayme has started 6000 ms, and a tick reports 3000 left when the user leaves. On return, initDelayTimer runs for 3000 ms, then the ready cue plays and displayReadyTimerWT follows, as it would have without the interruption.

Starting the finish screen and showing the interstitial both pause this activity. By then ExerciseCountDownTimer.onFinish, or done() through stopTimer, has already set PHASE_NONE, so onPause finds nothing to stop. Coming back from the finish screen restarts nothing. The same holds for Back -> Yes: stopTimer runs before finish(), so the onPause that follows is a no-op. A first preview that waits for the "Start" tap has no countdown, so pausing it changes nothing.

Other comments need updating to stay true. The class header gets a sentence about pausing. The startTime comment now names delayme and resumeTimer as setters. The onPause comment no longer says countdowns continue. activityState still mutes sounds exactly as its comment describes, so it stays.

A Robolectric test should pin several behaviours down. First, start the exercise countdown, call onPause, advance the clock well past the exercise length, and check that btnDone still reads "Done". Then call onResume, advance the remaining time, and check the rest phase appears. Second, pause during the WT delay: no ready countdown should start until resume. Third, pause and resume on the first preview: the "Start" label stays and no timer runs. Finally, the existing launch with radio_easy, WT and 0, followed by onBackPressed, should behave as before.

@@ -6,7 +6,8 @@
  * countDownTimer. Durations and mode are read from SavingData: when SavingData.getST() equals
  * R.id.radio_testST the plain display methods run, otherwise the WT variants. After the last
  * exercise it opens FinishExerciseActivity and, on the timer or Done path, shows the interstitial
- * if it has loaded.
+ * if it has loaded. Leaving the screen stops the running countdown and coming back restarts the
+ * same phase with the time that was left, so the workout does not advance in the background.
  */
 package com.VellaLia.AbsExercises;
 
@@ -45,8 +46,9 @@
     private TextView txtExerciseName;
     private TextView getReady;
     /**
-     * Duration in milliseconds for the next timer. Each Count* and start*Timer method sets it just
-     * before an init*Timer call reads it, so the 30 s value here is only an initial value.
+     * Duration in milliseconds for the next timer. Each Count* and start*Timer method, delayme and
+     * resumeTimer set it just before an init*Timer call reads it, so the 30 s value here is only an
+     * initial value.
      */
     private long startTime = 1000 * 30;
     private Button btnDone;
@@ -71,6 +73,25 @@
      * about two onTick calls.
      */
     private static final long interval = 500;
+    /**
+     * Which countdown countDownTimer currently runs, so that onResume can restart the same phase.
+     * PHASE_NONE means no countdown is running, for example while a preview waits for a tap.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_READY = 1;
+    private static final int PHASE_EXERCISE = 2;
+    private static final int PHASE_REST = 3;
+    private static final int PHASE_DELAY = 4;
+    private int timerPhase = PHASE_NONE;
+    /**
+     * Milliseconds left in the running countdown. It starts at the full length and every tick
+     * updates it, so it can be up to one tick interval behind the real time left.
+     */
+    private long remainingTime = 0;
+    /**
+     * True while onPause has stopped a countdown that onResume still has to restart.
+     */
+    private boolean timerPaused = false;
     private ProgressBar mProgress;
     private AdView mAdView;
     private InterstitialAd mInterstitial;
@@ -349,6 +370,7 @@
 
         @Override
         public void onFinish() {
+            timerPhase = PHASE_NONE;
             if (txtRestTime != null) {
                 if (SavingData.getST() == R.id.radio_testST) {
                     displayExerciseTime();
@@ -360,6 +382,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingTime = millisUntilFinished;
             if (txtRestTime != null) {
                 // Shows whole seconds plus one. With 4980 ms left it shows (4980 + 1000) / 1000 =
                 // 5, and with 499 ms left it still shows 1 rather than 0.
@@ -379,6 +402,7 @@
 
         @Override
         public void onFinish() {
+            timerPhase = PHASE_NONE;
             if (txtRestTime != null) {
                 if (finishSound != 0 && activityState == false) {
                     sp.play(finishSound, 1, 1, 0, 0, 1);
@@ -389,6 +413,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingTime = millisUntilFinished;
             if (txtRestTime != null) {
                 txtRestTime.setText("" + ((millisUntilFinished + 1000) / 1000));
             }
@@ -406,6 +431,7 @@
 
         @Override
         public void onFinish() {
+            timerPhase = PHASE_NONE;
             if (exerciseTime != null) {
                 if (restSound != 0 && activityState == false) {
                     sp.play(restSound, 1, 1, 0, 0, 1);
@@ -451,6 +477,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingTime = millisUntilFinished;
             if (exerciseTime != null) {
                 exerciseTime.setText("" + ((millisUntilFinished + 1000) / 1000));
             }
@@ -505,9 +532,7 @@
         // exercise or rest time is set.
         if (defaultTime == 0) {
             startTime = 0;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopTimer();
             displayExerciseTime();
         }
     }
@@ -517,17 +542,33 @@
      * countDownTimer, so Back -> Yes cancels it like the countdowns.
      */
     private void delayme() {
-        countDownTimer = new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                if (readySound != 0 && activityState == false) {
-                    sp.play(readySound, 1, 1, 0, 0, 1);
-                }
-                displayReadyTimerWT();
-            }
-        }.start();
+        startTime = 6000;
+        initDelayTimer();
+    }
+
+    /**
+     * Counts the pause started by delayme without showing it. At the end it plays the ready cue
+     * and starts the WT ready phase. Being a named class, it can be restarted by resumeTimer with
+     * the time that was left.
+     */
+    public class DelayCountDownTimer extends CountDownTimer {
+        public DelayCountDownTimer(long startTime, long interval) {
+            super(startTime, interval);
+        }
+
+        @Override
+        public void onFinish() {
+            timerPhase = PHASE_NONE;
+            if (readySound != 0 && activityState == false) {
+                sp.play(readySound, 1, 1, 0, 0, 1);
+            }
+            displayReadyTimerWT();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remainingTime = millisUntilFinished;
+        }
     }
 
     /**
@@ -572,9 +613,7 @@
         }
         if (defaultTime == 0) {
             startTime = 0;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopTimer();
             displayExerciseTimeWT();
         }
     }
@@ -599,7 +638,7 @@
             // the running exercise countdown from also reaching its onFinish and advancing a
             // second time.
             if (exerciseNbr < maxExercises) {
-                countDownTimer.cancel();
+                stopTimer();
                 if (SavingData.getDifficulty() == R.id.radio_easy) {
                     mProgress.setProgress(exerciseNbr * 11);
                 } else if (SavingData.getDifficulty() == R.id.radio_medium) {
@@ -624,7 +663,7 @@
                 } else {
                     mProgress.setProgress(exerciseNbr * 12);
                 }
-                countDownTimer.cancel();
+                stopTimer();
                 finishedExerciseActivity();
                 if (mInterstitial.isLoaded()) {
                     mInterstitial.show();
@@ -638,7 +677,7 @@
      * again, then moves to the next exercise at once.
      */
     public void skipRestTime(View v) {
-        countDownTimer.cancel();
+        stopTimer();
         nextExercise();
     }
 
@@ -654,9 +693,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        stopTimer();
                         finish();
                     }
                 }).setNegativeButton("No", null).show();
@@ -722,6 +759,7 @@
         if (txtRestTime != null) {
             txtRestTime.setText(String.valueOf(startTime / 1000));
         }
+        markTimerStarted(PHASE_REST);
         countDownTimer.start();
     }
 
@@ -734,6 +772,7 @@
         if (txtRestTime != null) {
             txtRestTime.setText(String.valueOf(startTime / 1000));
         }
+        markTimerStarted(PHASE_EXERCISE);
         countDownTimer.start();
     }
 
@@ -746,7 +785,64 @@
         if (txtRestTime != null) {
             txtRestTime.setText(String.valueOf(startTime / 1000));
         }
+        markTimerStarted(PHASE_READY);
         countDownTimer.start();
+    }
+
+    /**
+     * Same pattern for the pause after a WT preview. It shows nothing and ticks once a second.
+     */
+    private void initDelayTimer() {
+        countDownTimer = new DelayCountDownTimer(startTime, 1000);
+        markTimerStarted(PHASE_DELAY);
+        countDownTimer.start();
+    }
+
+    /**
+     * Records which countdown countDownTimer now runs and its full length, so that onPause can
+     * stop it and onResume can restart the same phase. A timer started while paused clears the
+     * pause, so onResume does not start a second copy of it.
+     */
+    private void markTimerStarted(int phase) {
+        timerPhase = phase;
+        remainingTime = startTime;
+        timerPaused = false;
+    }
+
+    /**
+     * Cancels whichever countdown countDownTimer holds and records that none is running, so a
+     * later onPause and onResume leave the screen as it is.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerPhase = PHASE_NONE;
+        timerPaused = false;
+    }
+
+    /**
+     * Restarts the countdown that onPause stopped, with the time its last tick reported. Each
+     * phase goes through its own init method, so it shows and ends as a fresh start would.
+     */
+    private void resumeTimer() {
+        startTime = remainingTime;
+        switch (timerPhase) {
+            case PHASE_READY:
+                initReadyTimer();
+                break;
+            case PHASE_EXERCISE:
+                initExerciseTimer();
+                break;
+            case PHASE_REST:
+                initRestTimer();
+                break;
+            case PHASE_DELAY:
+                initDelayTimer();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -839,15 +935,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only this flag changes: running countdowns continue while paused, and only their sounds
-        // are muted.
+        // Sounds are muted through this flag, and a running countdown is stopped so that the
+        // workout does not advance in the background; onResume restarts it from the time left.
         activityState = true;
+        if (timerPhase != PHASE_NONE && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activityState = false;
+        if (timerPaused) {
+            timerPaused = false;
+            resumeTimer();
+        }
     }
 
     @Override
